The graph fails silently or obscurely in several places. Asking for a node id past the end throws a bare index error that does not say what was asked for. Adding a node that is already in the graph quietly creates a second, unreachable adjacency entry. Adding an edge whose start or end node was never added to the graph succeeds without any hint that the adjacency bookkeeping was skipped. A node that hits the size cap simply stops growing. The graph should refuse duplicate nodes and report each of these situations clearly, so misuse is easy to spot.

The graph keeps `NodeList` and a parallel `AdjacencyList`, where each entry is a list whose first element is the node itself. Most operations either work quietly or fail in ways that hide the cause. I want each of the four weak spots to say what went wrong, in the same plain `System.out.println` style the class already uses for its renderer messages.

`getNodeById` turns negative ids into null and passes everything else straight to `NodeList.get(id)`. An id at or past the size therefore throws whatever `ArrayList` throws, and that text says nothing about the graph. The exception type is fine and callers may rely on it, so I keep `IndexOutOfBoundsException`. I check the bound first and throw one whose message names the id and the node count. For a graph of three nodes, `getNodeById(3)` still throws the same type, but the message now reads "No node with id 3; the graph holds 3 node(s)." Negative ids still give null, and valid ids behave exactly as before.

`addNode` always appends, and `NodeList.add` always returns true. The comment already admits that adding the same node twice creates a second adjacency list, which `getAdjacenzByStartNode` never reaches because it returns the first match. That is a real inconsistency: the node appears twice in `NodeList` and is drawn twice, and the extra list is dead. I refuse the duplicate up front with `NodeList.contains`, print where the node already sits, and return false. `contains` uses equals, which is the same notion `getAdjacenzByStartNode` uses, so "already present" means the same thing in both places. This is a visible change: a second `addNode` of the same node now returns false and leaves the lists untouched. I also rewrite the comment so it no longer describes the orphaned list as something that happens.

`addEdge` stores the edge and returns true whether or not its start node is known. When the start node is unknown, no adjacency entry is made and no radius grows. I keep that result, because the edge list is what gets drawn and callers expect true. I add a message in the else branch so the skipped bookkeeping is visible. The end node has the same blind spot: nothing checks that it belongs to the graph. I look it up with `getAdjacenzByStartNode` and warn when it is missing, still returning true.

While I am in `addEdge`, I call `getAdjacenzByStartNode` for the start node once and keep the result in a local. The existing code does that linear scan three times for the same answer. This is not a separate optimisation; the new branches need the lookup anyway, and one local keeps them readable.

One edge case is worth noting. If a null node was ever added, `templist.get(0).equals(...)` would throw inside the lookup. That already happens for the start-node lookup today, and the end-node lookup only reaches it under the same condition. I leave that alone rather than add a null guard, which is not what this task is about.

`triggerNodeRadiusCalc` grows the start node by the size of its adjacency list and silently drops the growth once the new radius would reach 40. From the default 20 the radius goes 22, 25, 29, 34. On the fifth edge the list has six entries, so the new value would be 34+6+0=40. Today nothing happens and nothing is said. With the change, the radius still stays at 34, and the graph prints "Node radius kept at 34: growing it to 40 would reach the limit of 40." The condition `tempRadius<40` is unchanged, so the cap and the `update()` call behave as before. I extend the comment to mention the message.

A test should check four things. `getNodeById(size)` still throws `IndexOutOfBoundsException`, now with the id and count in the message. A second `addNode` of the same instance returns false and leaves the node count unchanged. `addEdge` with an unknown start or end node still returns true, and with an unknown start node leaves node radii alone. Five edges from one default node leave its radius at 34.

@@ -238,7 +238,10 @@
 	public ExNode getNodeById(int id){
 		if (id>=0){
 		 // Only negative ids are turned into null; an id at or past the list size throws
-		 // IndexOutOfBoundsException from ArrayList.get.
+		 // IndexOutOfBoundsException naming the id and the number of nodes.
+		 if (id>=NodeList.size()){
+			 throw new IndexOutOfBoundsException("No node with id "+id+"; the graph holds "+NodeList.size()+" node(s).");
+		 }
 		 return (ExNode)NodeList.get(id);
 		}else{
 		 return null;	
@@ -256,8 +259,12 @@
 		if(render!=null)
 		{			
 		  // AdjacencyList is kept parallel to NodeList: one list per added node, whose entry 0 is
-		  // the node itself. Adding the same node twice creates a second list that
-		  // getAdjacenzByStartNode never reaches.
+		  // the node itself. A node already in the graph is refused, since a second list for it
+		  // would never be reached by getAdjacenzByStartNode.
+		  if (NodeList.contains(newnode)){
+			  System.out.println("Node not added: it is already part of the graph at index "+NodeList.indexOf(newnode)+".");
+			  return false;
+		  }
 		  if (NodeList.add(newnode)){
 			  	ArrayList newList = new ArrayList();
 			  	newList.add(newnode);
@@ -282,13 +289,19 @@
 		{			
 		  if (EdgeList.add(newedge)){
 			  // If the start node was never added through addNode, the edge is still stored and
-			  // true is returned, but no adjacency entry is made and no radius grows.
-			  if(getAdjacenzByStartNode(newedge.getStartNode())!=null){
-				  getAdjacenzByStartNode(newedge.getStartNode()).add(newedge.getEndNode());
-				  triggerNodeRadiusCalc(getAdjacenzByStartNode(newedge.getStartNode()));
+			  // true is returned, but no adjacency entry is made and no radius grows; a message
+			  // says so. An end node outside the graph is reported the same way.
+			  ArrayList startAdjacency = getAdjacenzByStartNode(newedge.getStartNode());
+			  if(getAdjacenzByStartNode(newedge.getEndNode())==null){
+				  System.out.println("Edge added, but its end node is not part of the graph; add it with addNode first.");
+			  }
+			  if(startAdjacency!=null){
+				  startAdjacency.add(newedge.getEndNode());
+				  triggerNodeRadiusCalc(startAdjacency);
 				  System.out.println("added edge to adjacency list");
 				  return true;
 			  }else{
+				  System.out.println("Edge added, but its start node is not part of the graph: no adjacency entry made and no radius changed.");
 			  	return true;
 			  }
 		  }else{
@@ -343,9 +356,13 @@
 		ExNode startNode = (ExNode)tempNode.get(0);
 		// Size counts the node itself, so the first edge adds 2 to the radius, the second 3, and
 		// so on; the bias casts to 0 while it is below 1. From the default 20: 22, then 25, then
-		// 29, then 34, then 40 is refused and the radius stays at 34.
+		// 29, then 34, then 40 is refused and the radius stays at 34, with a message saying so.
 		int tempRadius = startNode.getRadius()+massVal+(int)ExGraph.STANDARD_NODE_RESIZE_BIAS;	
-		if(tempRadius<40){startNode.setRadius(tempRadius);}
+		if(tempRadius<40){
+			startNode.setRadius(tempRadius);
+		}else{
+			System.out.println("Node radius kept at "+startNode.getRadius()+": growing it to "+tempRadius+" would reach the limit of 40.");
+		}
 		// Runs update on every node and edge, presumably so edge geometry follows the new radius.
 		update();
 	}
